While the app is in the foreground, a script can learn that a wearable data item has changed but never that one has been removed. Removal events are received and silently dropped, so a script that mirrors the shared items keeps showing entries that no longer exist on any device.

Callers should be able to register and unregister a callback for removed items, with or without a change callback. It should receive the item's path and host in the same positions a change uses, with no data. Anyone who registers nothing new must see no difference, and unregistering one callback must not silence the other.

The gap is in onDataChanged. It freezes the events, closes the buffer and loops over them, but only an event whose type is DataEvent.TYPE_CHANGED goes anywhere. Everything else lands in a branch that calls dataEvent.getType() and discards the result. The wearable data client does report removals, and this class receives them; it just never tells anybody. A script that keeps a local picture of the shared items can add and update entries but has no cue to drop one.

The most direct fix would be to send removals to the existing dataCallback. I reject that. WearableJsLibrary and WearableLibrary both register a data callback through setDataListener with a receiver and a status callback, and the scripts behind those receivers probably treat every call as a change. An unannounced call for a removed item would look like a change with an empty data map, because that case already carries null as key1. The two would be indistinguishable, and existing scripts would start getting calls they never asked for.

Adding a type marker to the existing bundle would separate the two, but it would still deliver extra calls to receivers that do not know to check it. An opt-in callback of its own avoids both problems. I therefore add a dataDeletedCallback field with a setter, setDataDeletedListener, and a matching removeDataDeletedListener. If nobody calls the setter, the field stays null and the removal branch does nothing, which is the present result.

I want the new callback to work without a change callback. A script that only cleans up after removed items should not have to register a dummy receiver for changes. That choice is what makes this more than a new branch in the loop, because the present code treats dataCallback as the sole reason to listen to the data client. onStart attaches only when dataCallback is set, onStop detaches only when it is set, and onDataChanged ignores the whole buffer when it is null. With a removal callback alone, all three would quietly skip it.

The cleanest way to express the new rule is one private check, hasDataCallback, which is true while either data callback is set. onStart, onStop and onDataChanged all ask it instead of looking at dataCallback directly. There is still a single registration with the data client and a single dataListening flag. That matters because this object is the listener for both kinds of event, and registering it a second time is exactly what the flag is there to prevent. The new setter follows the same condition: it attaches at once only if KonyMain.appState is 1 and dataListening is false, and otherwise leaves attaching to onStart.

Removal of a callback needs the most care. Today removeDataListener detaches from the data client whenever dataListening is true, then clears its callbacks, then tears down the singleton if no message callback remains. With a second data callback in play, that would cut off removals as a side effect of unregistering changes. So I clear the callback first and then detach only if hasDataCallback says nothing is left. Clearing first is necessary here, since the check has to see the state after the removal.

The teardown rule has the same weakness. removeDataListener and removeMessageListener each test that dataCallback and messageCallback are both null before they unregister the activity lifecycle listener and set instance to null. If a removal callback were still set at that point, the object would stop following the activity, and a later getInstance would build a second one beside it. I put the test in one private method, tearDownIfUnused, which also considers the removal callback, and call it from all three remove methods. One rule in one place is easier to keep right than three copies that each need the new condition.

Take an item at path /sync on host node1 that is removed while a change callback is registered. Under the present lines its type is not TYPE_CHANGED, so the loop reaches the bare getType call and nothing is posted. With the new lines and a removal callback registered, the loop builds a bundle with key0 "/sync", key1 null and key2 "node1", and sends it to the handler with the removal callback as the message object. With no removal callback registered, the same event still posts nothing.

I keep the three positions identical to a change on purpose. A script author can use one function signature for both, and the null in the middle is honest: a removed item has no contents to offer. The hideProgress and keepVKBOpen entries go in as well, because the other bundles posted here carry them, and a removal should presumably be no more disruptive to the screen than a change.

As a second example, suppose both data callbacks are set, no message callback exists, and removeDataListener is called. If I had added only the branch in the loop, the old body would detach the data client listener, set dataListening to false and clear instance, and removals would stop. Under the new lines dataCallback becomes null, hasDataCallback is still true because of the removal callback, so the listener stays attached and instance stays in place. A following removeDataDeletedListener leaves nothing set, so the object detaches and tears itself down.

The opposite mix also has to hold. With only a removal callback set, a change event now gets past the outer check, which it previously could not do with dataCallback null. If the inner test looked only at the type, a conversion thread would start and post a message whose object is null. So the changed branch also requires dataCallback to be set, and a change nobody wants is dropped before any thread is created.

I post removals straight from the listener callback rather than on a new thread. The threads exist because converting a changed item may involve reading assets, and a removal needs only two strings from the item's URI. The consequence is an ordering limit: if an item changes and is then removed in quick succession, the removal can reach the script before the slower change does. Changes already run on independent threads and have no guaranteed order among themselves, so fixing this properly means serialising all of them, which is a different piece of work. I state the limit in the setter's comment so that a caller can plan for it.

Two things stay outside this work. The removal callback takes no status callback, so a caller who wants connection status still has to pass one through setDataListener or setMessageListener. Also, the two library classes call only the existing four register and unregister methods, so exposing removals to scripts needs a small binding there afterwards. Those existing calls compile and behave as they do now, since no signature changes and every new condition reduces to the old one while the removal callback is null.

A test should pin down the independence of the callbacks more than the bundle itself. I would check that a removal posts the path, null and the host to the right callback, that it posts nothing when only a change callback is set, and that a change posts nothing when only a removal callback is set. Then I would unregister the two data callbacks in both orders and confirm that the client listener goes away only after the second, and that removing the message callback does not reset instance while a removal callback remains. A stop followed by a start with only the removal callback set should attach the listener exactly once.

@@ -44,7 +44,12 @@
 	private boolean dataListening = false;
 	private boolean messageListening = false;
 	/**
-	 * Created lazily by getInstance and cleared once both callbacks are removed, so a later
+	 * Gets removed data items. It shares the data client listener, and so the dataListening flag,
+	 * with dataCallback.
+	 */
+	private Function dataDeletedCallback;
+	/**
+	 * Created lazily by getInstance and cleared once all callbacks are removed, so a later
 	 * getInstance builds a new one.
 	 */
 	private static ForegroundWearableListener instance;
@@ -61,8 +66,8 @@
 		// No connection callback is stored; status reaches the data and message status callbacks
 		// through the onStatusChanged override instead.
 		super((Function)null);
-		// This registration lets onStart and onStop follow the activity; it is undone when both
-		// listeners are removed.
+		// This registration lets onStart and onStop follow the activity; it is undone when the
+		// last callback is removed.
 		KonyMain.addActivityLifeCycleListener(this);
 	}
 
@@ -70,7 +75,7 @@
 	 * The listeners whose callbacks onStop kept are attached again.
 	 */
 	public final synchronized void onStart() {
-		if (this.dataCallback != null && !this.dataListening) {
+		if (this.hasDataCallback() && !this.dataListening) {
 			Wearable.getDataClient(KonyApplication.getAppContext()).addListener(this);
 			this.dataListening = true;
 		}
@@ -86,7 +91,7 @@
 	 * Unlike onStart it checks only the callbacks; clearing the flags lets onStart attach again.
 	 */
 	public final void onStop() {
-		if (this.dataCallback != null) {
+		if (this.hasDataCallback()) {
 			Wearable.getDataClient(KonyApplication.getAppContext()).removeListener(this);
 			this.dataListening = false;
 		}
@@ -110,16 +115,56 @@
 	}
 
 	public final synchronized void removeDataListener() {
-		if (this.dataListening) {
+		this.dataCallback = null;
+		this.dataStatusCallback = null;
+		this.detachDataIfUnused();
+		this.tearDownIfUnused();
+	}
+
+	/**
+	 * Sets the callback for removed data items; it works with or without a data listener. The
+	 * callback gets the item's path, null and the URI host, in the positions a change uses.
+	 * Changed items are converted on their own threads, so a removal can reach the callback
+	 * before an earlier change of the same item is delivered.
+	 */
+	public final synchronized void setDataDeletedListener(Function deletedCB) {
+		this.dataDeletedCallback = deletedCB;
+		if (KonyMain.appState == 1 && !this.dataListening) {
+			Wearable.getDataClient(KonyApplication.getAppContext()).addListener(this);
+			this.dataListening = true;
+		}
+
+	}
+
+	public final synchronized void removeDataDeletedListener() {
+		this.dataDeletedCallback = null;
+		this.detachDataIfUnused();
+		this.tearDownIfUnused();
+	}
+
+	/**
+	 * True while changes or removals are wanted, which is when the data client listener is needed.
+	 */
+	private boolean hasDataCallback() {
+		return this.dataCallback != null || this.dataDeletedCallback != null;
+	}
+
+	/**
+	 * Called after a data callback was cleared; the other one keeps the shared listener attached.
+	 */
+	private void detachDataIfUnused() {
+		if (this.dataListening && !this.hasDataCallback()) {
 			Wearable.getDataClient(KonyApplication.getAppContext()).removeListener(this);
 			this.dataListening = false;
 		}
-		this.dataCallback = null;
-		this.dataStatusCallback = null;
-
-		// dataCallback was just cleared, so the singleton is torn down exactly when no message
-		// callback remains.
-		if (this.dataCallback == null && this.messageCallback == null) {
+
+	}
+
+	/**
+	 * Drops the singleton once no data, removal or message callback remains.
+	 */
+	private void tearDownIfUnused() {
+		if (!this.hasDataCallback() && this.messageCallback == null) {
 			KonyMain.removeActivityLifeCycleListener(this);
 			instance = null;
 		}
@@ -144,12 +189,7 @@
 		this.messageCallback = null;
 		this.messageStatusCallback = null;
 
-		// Mirrors removeDataListener: teardown happens only once the data callback is gone too.
-		if (this.messageCallback == null && this.dataCallback == null) {
-			KonyMain.removeActivityLifeCycleListener(this);
-			instance = null;
-		}
-
+		this.tearDownIfUnused();
 	}
 
 	/**
@@ -188,17 +228,17 @@
 
 	public final void onDataChanged(DataEventBuffer dataEvents) {
 		KonyApplication.getKonyLoggerInstance().log(0, "KonyWearableForeground.", "onDataChanged called ");
-		if (this.dataCallback != null) {
+		if (this.hasDataCallback()) {
 			// Frozen copies are taken because the buffer is closed next, before the events are
-			// handled on other threads.
+			// handled, the changed ones on other threads.
 			List<DataEvent> events = FreezableUtils.freezeIterable(dataEvents);
 			dataEvents.close();
 			Iterator it = events.iterator();
 
 			while(it.hasNext()) {
 				final DataEvent dataEvent = (DataEvent)it.next();
-				// Only changed items are forwarded; other event types are read and dropped.
-				if (dataEvent.getType() == DataEvent.TYPE_CHANGED) {
+				// Each event goes only to the callback for its type; without one it is dropped.
+				if (this.dataCallback != null && dataEvent.getType() == DataEvent.TYPE_CHANGED) {
 					// Each changed item is converted on its own new thread, so asset reads and JS
 					// object creation run off the listener callback.
 					Thread t = new Thread(new Runnable() {
@@ -261,8 +301,21 @@
 						}
 					});
 					t.start();
-				} else {
-					dataEvent.getType();
+				} else if (this.dataDeletedCallback != null && dataEvent.getType() == DataEvent.TYPE_DELETED) {
+					// A removed item has no contents to convert, so it is posted without an extra
+					// thread and key1 is always null.
+					DataItem deletedItem = dataEvent.getDataItem();
+					Bundle bu = new Bundle(5);
+					bu.putSerializable("key0", deletedItem.getUri().getPath());
+					bu.putSerializable("key1", null);
+					bu.putSerializable("key2", deletedItem.getUri().getHost());
+					bu.putSerializable("hideProgress", Boolean.TRUE);
+					bu.putSerializable("keepVKBOpen", Boolean.TRUE);
+					Message m = Message.obtain();
+					m.what = 1;
+					m.obj = this.dataDeletedCallback;
+					m.setData(bu);
+					KonyMain.getHandler().sendMessage(m);
 				}
 			}
 		}
